The inline photo string that ObjetosMaster builds from its Blob always announces image/png, whatever the stored picture really is. A JPEG, GIF, BMP or WebP photo therefore reaches the page under the wrong type, and anything that trusts the label, such as a strict viewer or code that saves the picture with a matching extension, is misled. The string should announce the real type for those four formats, judged from the picture's own content. PNG photos, and content that is not recognized, should keep the image/png label, and the encoded picture data must stay the same.

When there is a Blob, getFotoTela reads it whole, Base64-encodes the bytes and puts a fixed "data:image/png;base64," in front. Nothing looks at the bytes on the way through. The label is therefore a statement about the content that the code never checks, and it is only true when the photo happens to be a PNG. The cause is simply that the type is part of a string literal, while the one thing that could settle it, the byte array, is created and consumed inside the same expression.

Many browsers sniff image content and draw a mislabelled photo anyway, which is probably why this is easy to overlook. The label still matters to anything that takes it at its word: a viewer that does not sniff, a component that picks a decoder by type, or code that splits the string to store the picture under a suitable extension. The string is meant to be self-contained, so it ought to describe itself correctly.

The type could come from a new property that callers set beside the Blob. I decide against that because it moves the burden to whoever fills the record, and ContatoJDBCImpl, for one, already builds lists of ObjetosMaster. Each such place would need a type from somewhere, and a forgotten one would leave the label as wrong as it is now. The bytes are already in hand at the moment the prefix is written, and the common image formats identify themselves in their first few bytes, so deriving the type there needs nothing from callers.

The standard library has URLConnection.guessContentTypeFromStream, which is tempting. It does not cover WebP, though, and it is choosy about which JPEG variants it accepts, so some valid photos would still fall through to the wrong label. A handful of short signatures compared directly is easier to read and its behaviour is fully stated in this class. I go with FF D8 FF for JPEG, GIF8 for GIF, BM for BMP, and the pair RIFF at the start plus WEBP at offset 8 for WebP. RIFF alone is not enough, because other kinds of file use the same container.

Take a minimal Blob holding just the three bytes FF D8 FF. Under the present lines the result is "data:image/png;base64,/9j/". With the new lines it becomes "data:image/jpeg;base64,/9j/". The payload after the comma is identical, since the same array goes to the same encoder; only the announced type differs. Likewise the six bytes of GIF89a give "data:image/png;base64,R0lGODlh" today and "data:image/gif;base64,R0lGODlh" afterwards.

Anything that matches no signature keeps image/png. That covers real PNG files, which need no check of their own because the default is already right for them, and it covers formats I do not recognize, where the present label is at least the familiar one. I prefer that to a neutral type such as application/octet-stream, which could stop a browser from drawing a photo that it draws today. The change is then limited to the four formats we can positively identify.

Short content needs care, because the comparison indexes into the array. A Blob with two bytes cannot hold the JPEG signature, and one with fewer than twelve cannot hold both WebP marks, so the length is tested before any byte is read. An empty array therefore matches nothing and still yields "data:image/png;base64," with nothing after the comma, as now. Java bytes are signed, so the JPEG constants are cast to byte; both sides of the comparison are then bytes and 0xFF matches as intended.

The read stays inside the same try, so an SQLException from getBytes or length reaches the same catch as before. I hold the bytes in a local variable so that the Blob is read once and both the type check and the encoder work from that array. A value stored through setFotoTela is not inspected or relabelled, since the new check only takes part when the string is built from the Blob.

The one thing a consumer can notice is the prefix itself. Code that strips the literal text "data:image/png;base64," rather than cutting at the comma would stop working for a JPEG photo, so a search for that literal across the program is still worth doing. The comments that describe the cached string and how it is built should also mention the detected type, or they would tell only half the story.

Tests should pin one case per recognized format, checking the whole string and not just the prefix, so that an altered payload would be caught. Beside those I want a PNG, an empty Blob, a two-byte Blob starting with FF D8, and a RIFF file whose second mark is not WEBP, all of which must keep image/png. The RIFF case matters most, because it is the one that a careless simplification of the check would break.

@@ -3,7 +3,8 @@
  * list of nested records of the same type) that callers fill through setters and read through
  * getters. Nearly every accessor just stores or returns its field, with no checks or copies. The
  * one computed accessor is getFotoTela, which turns the Blob into an inline image string on first
- * use and caches it in fotoTela. When there is no Blob, or reading it fails, it caches a fixed
+ * use, labelled with the image type its first bytes indicate, and caches it in fotoTela. When
+ * there is no Blob, or reading it fails, it caches a fixed
  * image path instead. aplVersao starts at 1 and lstFuncional starts as an empty list; every other
  * field starts null.
  */
@@ -21,6 +22,16 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class ObjetosMaster {
+
+    /**
+     * Leading bytes that identify the image types getFotoTela tells apart from PNG. A WebP image
+     * carries two marks: RIFF at the start and WEBP at offset 8.
+     */
+    private static final byte[] ASSINATURA_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] ASSINATURA_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] ASSINATURA_BMP = {'B', 'M'};
+    private static final byte[] ASSINATURA_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] ASSINATURA_WEBP = {'W', 'E', 'B', 'P'};
 
     /**
      * No setter validates or normalizes its argument, so any of these fields may hold null or an
@@ -91,7 +102,8 @@
      */
     private Blob fotografia;
     /**
-     * Cache filled by getFotoTela; holds either a data URI built from fotografia, the fallback
+     * Cache filled by getFotoTela; holds either a data URI built from fotografia and labelled with
+     * the image type found in its bytes, the fallback
      * image path, or whatever setFotoTela stored.
      */
     private String fotoTela;
@@ -504,9 +516,11 @@
             if (getFotografia() != null) {
                 try {
                     // Blob positions start at 1, so getBytes(1, length) reads the whole Blob; the
-                    // bytes are Base64-encoded and prefixed so a page can show them inline, e.g. a
-                    // 3-byte Blob gives a 4-character Base64 payload after the comma.
-                    fotoTela = "data:image/png;base64," + Base64.encodeBase64String(this.getFotografia().getBytes(1l, (int) this.getFotografia().length()));
+                    // bytes are Base64-encoded and prefixed with their image type so a page can
+                    // show them inline, e.g. a 3-byte Blob gives a 4-character Base64 payload
+                    // after the comma.
+                    byte[] conteudo = this.getFotografia().getBytes(1l, (int) this.getFotografia().length());
+                    fotoTela = "data:" + tipoImagem(conteudo) + ";base64," + Base64.encodeBase64String(conteudo);
                 } catch (SQLException ex) {
                     // On a read failure the exception is logged at SEVERE and the same fallback
                     // path as the no-Blob case is cached, so the failed read is not retried on
@@ -529,6 +543,43 @@
         this.fotoTela = fotoTela;
     }
 
+    /**
+     * Names the image type indicated by the leading bytes. PNG, empty and unrecognized content all
+     * give image/png.
+     */
+    private static String tipoImagem(byte[] conteudo) {
+        if (contemEm(conteudo, 0, ASSINATURA_JPEG)) {
+            return "image/jpeg";
+        }
+        if (contemEm(conteudo, 0, ASSINATURA_GIF)) {
+            return "image/gif";
+        }
+        if (contemEm(conteudo, 0, ASSINATURA_BMP)) {
+            return "image/bmp";
+        }
+        // Other kinds of file also start with RIFF, so both marks are required.
+        if (contemEm(conteudo, 0, ASSINATURA_RIFF) && contemEm(conteudo, 8, ASSINATURA_WEBP)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Tells whether assinatura occurs in conteudo exactly at posicao; content too short to hold it
+     * there does not match.
+     */
+    private static boolean contemEm(byte[] conteudo, int posicao, byte[] assinatura) {
+        if (conteudo.length < posicao + assinatura.length) {
+            return false;
+        }
+        for (int i = 0; i < assinatura.length; i++) {
+            if (conteudo[posicao + i] != assinatura[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRamal() {
         return ramal;
     }
